When a column's condition cannot be evaluated, the column group includes the column and says nothing, so a broken condition looks like one that passed. Report the failure with its cause and enough detail to find the column, without flooding the output. Which columns are returned must not change.

In getColumnObjects, columnOk starts as true and is overwritten only when child.isConditionValid() returns. If that call throws CouldNotEvaluateConditionException, the catch block is empty, so columnOk stays true and the column is added. Including the column is documented and deliberate, and I keep it. The weakness is that the exception vanishes: someone who writes a faulty condition sees a column that should perhaps be hidden, with no hint that its condition never took effect.

Rethrowing, or dropping the column, would change what callers get. TableObject adds the size of this result to its column count, and TableObjectModel reads the columns too, so either choice could alter a table's layout. A warning through java.util.logging carries the exception and needs no new dependency. The message gives the child's index in the group, its ref context and its field reference. The index matters because the other two can be null, and then it is the only thing that identifies the column.

The method is called from several places and probably runs again for the same table, so warning on every failure could bury the useful line. I therefore remember which columns have been reported and warn once for each, per group instance. The cost is that a later failure of the same column with a different cause goes unreported; the first one is enough to lead someone to the condition. Two threads arriving together could at worst produce a duplicate warning.

Take a column at index 2 with ref context "order" and field "price" whose condition throws. Today it is returned and nothing is written. Afterwards it is still returned, and the first call logs a warning naming child 2, "order" and "price" with the exception attached; a second call returns it silently. A column whose condition evaluates to false is still left out, with no warning. A test should pin down that the failing column stays in the result, that two calls give exactly one warning, and that the warning carries the thrown exception.

@@ -10,11 +10,18 @@
 import com.tallato.eem.gui.viewengine.custom.CouldNotEvaluateConditionException;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class ColumnGroupObject extends ViewObject
 {
+	private static final Logger logger = Logger.getLogger(ColumnGroupObject.class.getName());
+
+	// Columns whose condition failure has already been logged.
+	private final Vector _reportedColumns = new Vector();
+
 	public ColumnGroupObject(){}
 
 	public ColumnGroupObject(Attributes att)
@@ -31,6 +38,7 @@
 
 	/**
 	 * A column whose condition cannot be evaluated keeps columnOk true and is included.
+	 * The failure is logged as a warning, once for each column.
 	 */
 	public Vector getColumnObjects()
 	{
@@ -45,6 +53,13 @@
                 try{
                     columnOk = child.isConditionValid();
                 }catch (CouldNotEvaluateConditionException cne){
+                    if(!_reportedColumns.contains(child)){
+                        _reportedColumns.addElement(child);
+                        ColumnObject co = (ColumnObject)child;
+                        logger.log(Level.WARNING, "Could not evaluate the condition of a column (child "+i
+                            +", ref context "+co.getRefContext()+", field "+co.getFieldRef()
+                            +"); the column is included anyway", cne);
+                    }
                 }
 
                 if(columnOk) {
